A small question can only have options appended, one at a time. While a question is being authored there is no way to insert an option at a given position, replace or reorder one, remove one or clear them all. The only route is to change the live list returned by getOptions, which leaves the separate option count stale. The completeness check compares against that count, so the question can then be judged wrongly. Auto-fill answers have a similar gap: they cannot be appended once the list has been set to null.

Editing options by position should keep the option count consistent with the list. Answers should be easy to append, remove and count. Plain appending must behave exactly as it does today.

Today the option side of a small question is built from three separate things. There is a protected `mOptions` list, filled only through `addOption`, which appends. There is a private `mOptionCount`, changed only through `setOptionCount`. And `getOptions` hands out the live list itself. The javadoc on `mOptions` says the two are not tied together, and it also says the completeness check compares the unselected count against `mOptionCount`. That combination is fine while a question is built once and never touched again. It becomes fragile as soon as an option has to be taken out or put in somewhere other than the end.

The class has no operation for that, so anyone editing a question has to reach into `getOptions()` and call `remove` or `add(index, …)` on the list directly. Nothing then updates `mOptionCount`. Take a choice question with options A, B and C and a count of 3. If the author drops B through the raw list, the list holds two entries and the count still says 3. When neither remaining option is selected, the unselected count is 2 against an option count of 3. That comparison probably decides "nothing chosen yet", so it no longer matches and the question looks answered. Inserting through the raw list drifts the other way.

I want the class itself to offer positional editing of its options. Each operation that changes the number of options should also set `mOptionCount` to the new list size. For the same example, removing position 1 through the new removal method leaves A and C and a count of 2, and two unselected options against 2 gives the expected match again.

The important constraint is that `addOption` keeps its present behaviour. Subclasses that build options from parsed data probably call `setOptionCount` with a declared number and then append options one by one. Some of them may deliberately keep the two values different. If I made `addOption` sync the count, the order of those calls would suddenly matter, and a count set first would be overwritten by partial sizes. So the plain append stays exactly as it is, and the syncing applies only to the new editing operations. I state this split in the field comment, in the header comment of the class, and in a javadoc on `setOptionCount`, because the old comment ("not tied to mOptionCount") would otherwise become half false.

I considered simply deriving `getOptionCount` from `mOptions.size()`. The code points that way, since the count comment even carries the label for the option list. But that would change what `getOptionCount` returns for every existing question whose declared count differs from its appended options. It would also make `setOptionCount` meaningless. That is a visible change for current callers, so I keep the stored field and only keep it in step where the new operations are used.

The new set of operations is as follows. Inserting at a position delegates to `ArrayList.add(int, E)` and then syncs. Replacing at a position uses `set`, returns the previous option and leaves the count as it is, since the size does not change. A positional getter sits beside them. Removal comes in two forms, by position and by object. The by-object form syncs only when something was actually removed, so a miss leaves a deliberately set count alone. Clearing empties the list and sets the count to 0.

Bulk replacement copies the incoming list before clearing, so passing `getOptions()` itself does not wipe the source halfway through. It also treats null as "no options". It keeps the same `ArrayList` instance rather than assigning a new one, so a caller or a card wrapper that already holds the list from `getOptions()` keeps seeing the current options.

Moving an option needs care because it is a remove followed by an insert. If the target index were only checked after the removal, a bad target would throw with the option already gone. I therefore check both indices against the current size before touching the list and throw `IndexOutOfBoundsException` with both indices and the size in the message. After removal, inserting at `to` puts the option at final index `to`. For A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving to the same index is a no-op after the check. Since the size does not change, the count is not touched.

The bounds behaviour of the other positional methods is simply that of `ArrayList`: insert accepts 0 through size, and get, set and remove accept 0 through size minus one. I do not wrap those, because the exceptions are already clear and consistent with the rest of the platform.

The answer list has a different weak spot. `setAnswerList` explicitly allows null, and its comment says the completeness check treats null like an empty list. But once it is null there is no way to append a single answer without building a new list outside and setting it back. So I add an append that starts a fresh `ArrayList` when the field is null. I also add a removal by position that throws an index exception reporting size 0 when the list is null, and a count that returns 0 for null. Removal and append work on the list that was set, so a list passed to `setAnswerList` is edited in place. That matches how `getAnswerList` already exposes the live list. I extend the comment on `setAnswerList` to mention that the append recovers from null.

None of this touches the stored shape of the object. The fields, their names and `serialVersionUID` stay the same, and the only new private member is a helper that copies the list size into `mOptionCount`. Saved or transferred instances therefore deserialize as before. The mutators are plain instance methods on the abstract class, so every subclass gets them without change. The overloads of `removeOption` take an `int` and an `OptionInfo`, so there is no ambiguity for callers.

Existing call sites keep compiling and keep getting what they get now. The card judging code reads `getOptions()` and still receives the same list instance. The completeness loop over the small questions of a big question reads the same getters. The subclasses still override only the type and the right-content methods. `setOptionCount` keeps working and simply becomes the way to set a declared count again after editing, if someone wants a value different from the size.

A test should pin down several things. Appending two options after `setOptionCount(4)` leaves the count at 4. Inserting or removing afterwards sets it to the list size. A failed removal by object leaves the count alone. Replacing and moving keep both size and count. An out-of-range move throws and leaves the list unchanged. Bulk replacement with the class's own list keeps its contents, and with null it empties the list and the count. On the answer side, appending after `setAnswerList(null)` yields a one-element list with a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for one small question under a big question. Subclasses give the type and the
  * correct-answer text, while the base holds the id, visibility flag, numbering, score, option list
- * with a separate option count, a shared voice option and the auto-fill answer list.
+ * with a separate option count, a shared voice option and the auto-fill answer list. Options can be
+ * inserted, replaced, moved and removed by position; insertion, removal, bulk replacement and
+ * clearing bring the option count back to the list size, while the plain append leaves it alone.
+ * Auto-fill answers can be appended, removed and counted even while the answer list is null.
  * AssignmentInfo.isAnswerSetCompleted reads the visibility flag, options, voice option and answer
  * list to decide completion.
  */
@@ -35,12 +38,14 @@
 	// 序号，如：5a1
 	protected String mQueSort;
 
-	// 选项列表
+	// 选项个数 (option count, synced by the option editing methods except addOption)
 	private int mOptionCount = 0;
 	protected float mScore = 2.0f;
 	/**
-	 * Options are appended by addOption, and their number is not tied to mOptionCount, though the
-	 * completeness check compares the unselected count against mOptionCount.
+	 * Options are appended by addOption, which leaves mOptionCount untouched. insertOption,
+	 * removeOption, setOptions and clearOptions set mOptionCount to the new list size, because the
+	 * completeness check compares the unselected count against mOptionCount. replaceOption and
+	 * moveOption keep the size and leave mOptionCount as it is.
 	 */
 	protected List<OptionInfo> mOptions = new ArrayList<OptionInfo>();
 	/**
@@ -75,10 +80,84 @@
 		mOptions.add(option);
 	}
 
+	/**
+	 * Inserts an option at the given position (0 to the current size) and syncs the option count.
+	 */
+	public void insertOption(int position, OptionInfo option) {
+		mOptions.add(position, option);
+		syncOptionCount();
+	}
+
+	/**
+	 * Replaces the option at the given position; the option count is not changed.
+	 * 
+	 * @return the option previously at that position
+	 */
+	public OptionInfo replaceOption(int position, OptionInfo option) {
+		return mOptions.set(position, option);
+	}
+
+	public OptionInfo getOption(int position) {
+		return mOptions.get(position);
+	}
+
 	public List<OptionInfo> getOptions() {
 		return mOptions;
 	}
 
+	/**
+	 * Removes the option at the given position and syncs the option count.
+	 */
+	public OptionInfo removeOption(int position) {
+		OptionInfo removed = mOptions.remove(position);
+		syncOptionCount();
+		return removed;
+	}
+
+	/**
+	 * Removes the given option; the option count is synced only if it was found.
+	 */
+	public boolean removeOption(OptionInfo option) {
+		boolean removed = mOptions.remove(option);
+		if (removed) {
+			syncOptionCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves an option so that it ends up at index to. Both indices are checked before the list is
+	 * changed.
+	 */
+	public void moveOption(int from, int to) {
+		int size = mOptions.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from != to) {
+			mOptions.add(to, mOptions.remove(from));
+		}
+	}
+
+	/**
+	 * Replaces all options with a copy of the given list (null means none) and syncs the option
+	 * count. The list returned by getOptions stays the same instance.
+	 */
+	public void setOptions(List<OptionInfo> options) {
+		List<OptionInfo> copy = new ArrayList<OptionInfo>();
+		if (options != null) {
+			copy.addAll(options);
+		}
+		mOptions.clear();
+		mOptions.addAll(copy);
+		syncOptionCount();
+	}
+
+	public void clearOptions() {
+		mOptions.clear();
+		syncOptionCount();
+	}
+
 	public void setScore(float score) {
 		this.mScore = score;
 	}
@@ -87,6 +166,10 @@
 		return mScore;
 	}
 
+	/**
+	 * Sets the declared option count. Later insertions, removals, setOptions and clearOptions
+	 * overwrite it with the option list size.
+	 */
 	public void setOptionCount(int count) {
 		this.mOptionCount = count;
 	}
@@ -95,6 +178,10 @@
 		return mOptionCount;
 	}
 
+	private void syncOptionCount() {
+		this.mOptionCount = mOptions.size();
+	}
+
 	public void setIndex(int index) {
 		this.mIndex = index;
 	}
@@ -143,8 +230,38 @@
 	 * 
 	 */
 	public void setAnswerList(List<AutoFillAnswerModel> answerList) {
-		// May be set to null; the completeness check treats null the same as an empty list.
+		// May be set to null; the completeness check treats null the same as an empty list, and
+		// addAnswer starts a new list in that case.
 		this.answerList = answerList;
+	}
+
+	/**
+	 * 追加一个填空题答案；答案列表为 null 时先新建列表
+	 */
+	public void addAnswer(AutoFillAnswerModel answer) {
+		if (answerList == null) {
+			answerList = new ArrayList<AutoFillAnswerModel>();
+		}
+		answerList.add(answer);
+	}
+
+	/**
+	 * 删除指定位置的填空题答案
+	 * 
+	 * @return the removed answer
+	 */
+	public AutoFillAnswerModel removeAnswer(int position) {
+		if (answerList == null) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+		}
+		return answerList.remove(position);
+	}
+
+	/**
+	 * 填空题答案个数，答案列表为 null 时为 0
+	 */
+	public int getAnswerCount() {
+		return answerList == null ? 0 : answerList.size();
 	}
 
 	public boolean isFirst() {
